Each product's discount record keeps its amount, the added amount and the matched amount as separate Double values. Screens that show the record add the three together themselves and compare the last two against zero. If any of them was never set, for example because the server left it out, those screens crash on unboxing. The record should answer these questions itself. It should give the product's full amount as the sum of the three, and say whether an added or matched amount is present, with a missing amount counted as zero.

The class is a plain holder. Its constructor fills the text fields with empty strings but leaves every Double field null: prodQty, prodAmt, prodOptAmt, prodOptQty and prodMatchAmt. The field comment says so directly: unboxing a getter result on a fresh instance throws a NullPointerException. The getters hand the stored Double back unchanged. The comment on getProdMatchAmt also says that no sum is computed there.

Two screens build the same figure from these values. Both the list adapter and the details screen compute getProdAmt() plus getProdOptAmt() plus getProdMatchAmt(). The details screen also checks `0 != getProdOptAmt()` and `0 != getProdMatchAmt()` before showing the extra amount rows. Every one of those expressions unboxes, so a single missing amount brings the screen down. The same arithmetic also lives in two places and could drift. The record is the natural owner of "what this product was worth before the discount", and the comment on prodMatchAmtFormat already describes a combined value.

I want three read-only helpers. totalProdAmt returns a primitive double: prodAmt, prodOptAmt and prodMatchAmt added in that order. hasProdOptAmt and hasProdMatchAmt each return a boolean that is true when the amount is set and is not zero. All three read through one private static helper, amountOrZero, which turns a null Double into 0 and otherwise returns doubleValue().

I deliberately avoid the get and is prefixes. The class is a web-service bean filled from a result object, and a bean-style serializer that walks getters would probably pick up a getProdTotalAmt as a new property. That would change what the bean looks like on the wire. Names like totalProdAmt and hasProdOptAmt are ignored by such tooling.

I also considered filling the three format strings from the Double fields, since the class header points out that nothing derives one from the other. I am not doing that. The screens format through a project utility whose rounding and grouping I would have to copy into this class with DecimalFormat, and any mismatch would change text users already see. The format strings stay caller-set, and the header comment still describes them correctly.

Existing results must not move. When all three amounts are set, totalProdAmt performs the same left-to-right double additions as the callers, so the result is bit-for-bit the same. For example, prodAmt 100.0, prodOptAmt 5.0 and prodMatchAmt -20.0 give 85.0 today and 85.0 from the helper. The zero checks match as well. amountOrZero(prodOptAmt) != 0 compares a double with the int 0 exactly as the caller's unboxed comparison does, so -0.0 still counts as zero and NaN still counts as present.

The change only matters for missing values. Take prodAmt 100.0, prodOptAmt 5.0 and prodMatchAmt null. Today both screens throw while computing the sum, and the details screen would throw again at `0 != getProdMatchAmt()`. With the helpers, totalProdAmt gives 105.0 and hasProdMatchAmt gives false, so the matched-amount row would simply stay hidden. Reading an absent amount as zero fits what the screens want to show: an amount nobody recorded adds nothing.

The getters and setters do not change, and the callers keep compiling and behaving as they do now. Moving them onto the helpers is a separate step. Two comments need updating so they stay true. The class header gains a sentence saying that these helpers exist and read a missing amount as zero. The comment on the Double fields keeps its warning about unboxing the getters and adds that the helpers are safe on a partly filled record. The comment on getProdMatchAmt stays accurate, because that getter still computes nothing.

There is one compatibility point to check. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed default UID. The records are probably passed between screens of the same build and never stored across versions, so no saved form should break. I will confirm that before relying on it. I will not add an explicit UID here, because that would pin a value that differs from the current computed one.

Tests should cover a fresh instance, where totalProdAmt is 0.0 and both has-methods are false. They should cover the fully set case above, where the sum equals the caller-style expression exactly. They should cover a single missing amount. They should also check that hasProdOptAmt is false for 0.0 and -0.0 and true for a small negative value such as -0.01.

@@ -4,6 +4,9 @@
  * each reached through a plain getter and setter pair. Three of the amounts are kept both as
  * Double values and as separately set display strings, and nothing in the class derives one from
  * the other, so callers must set both.
+ * A few read-only helpers sit beside the accessors: they give the product's full amount before the
+ * discount as the sum of the three amounts, and tell whether an added or matched amount is present,
+ * reading a missing amount as zero instead of failing.
  */
 package com.solvetix.wsbean.info;
 
@@ -25,7 +28,8 @@
 	private String prodCode;
 	/**
 	 * The Double fields have no default and stay null until set, so unboxing a getter result on a
-	 * fresh instance throws a NullPointerException.
+	 * fresh instance throws a NullPointerException. The helpers totalProdAmt, hasProdOptAmt and
+	 * hasProdMatchAmt read a null amount as zero, so they are safe to call on a partly filled record.
 	 */
 	private Double prodQty;
 	private Double prodAmt;
@@ -126,6 +130,13 @@
 	public void setProdOptAmt(Double prodOptAmt) {
 		this.prodOptAmt = prodOptAmt;
 	}
+	/**
+	 * Tells whether an added amount is recorded for this product, that is whether prodOptAmt is
+	 * set and differs from zero. A missing amount counts as none.
+	 */
+	public boolean hasProdOptAmt() {
+		return amountOrZero(prodOptAmt) != 0;
+	}
 	public String getOdHeaderKeyid() {
 		return odHeaderKeyid;
 	}
@@ -147,6 +158,21 @@
 	public void setProdMatchAmt(Double prodMatchAmt) {
 		this.prodMatchAmt = prodMatchAmt;
 	}
+	/**
+	 * Tells whether a matched amount is recorded for this product, that is whether prodMatchAmt is
+	 * set and differs from zero. A missing amount counts as none.
+	 */
+	public boolean hasProdMatchAmt() {
+		return amountOrZero(prodMatchAmt) != 0;
+	}
+	/**
+	 * Returns the product's full amount before the discount, the sum of prodAmt, prodOptAmt and
+	 * prodMatchAmt added in that order, with any amount that is not set read as zero. When all
+	 * three are set this equals adding the three getter results directly.
+	 */
+	public double totalProdAmt() {
+		return amountOrZero(prodAmt) + amountOrZero(prodOptAmt) + amountOrZero(prodMatchAmt);
+	}
 	public String getProdAmtFormat() {
 		return prodAmtFormat;
 	}
@@ -165,4 +191,10 @@
 	public void setProdMatchAmtFormat(String prodMatchAmtFormat) {
 		this.prodMatchAmtFormat = prodMatchAmtFormat;
 	}
+	/**
+	 * Reads a stored amount for the helpers above, treating a missing amount as zero.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0 : amount.doubleValue();
+	}
 }
